When a scanned code holds a phone number (`tel:`) or a text message (`SMSTO:number:message`), the result screen does nothing with it. It shows the raw text and redraws the code, but the user has to copy the number by hand. URLs, Wi-Fi and email payloads already get an action.

Phone codes should open the dialer with the number filled in. SMS codes should open a messaging app with the recipient and message filled in. If no app on the device can take either one, the user should see the same "no app" notice the email case shows.

After reading the extras, onCreate runs a chain of independent prefix checks on `content`. The first handles `http://` and `https://` by starting ACTION_VIEW. The second handles `WIFI` by parsing credentials and calling connectToWifi. The third handles `MATMSG` by building an ACTION_SENDTO mail intent. Then comes the block that sets the 250 by 250 size and, for non-QR formats, runs a web search. A QR code carrying `tel:+34600111222` or `SMSTO:600111222:Hola` falls through every branch. The title keeps whatever the layout gives it, the text is shown, and the code is redrawn, but no action is offered. These are two of the most common payloads QR generators produce, so this is the obvious gap next to the three existing actions.

I want to handle both as two more independent checks, placed right after the MATMSG block and before the size and format block. That keeps the behaviour of every existing branch untouched. It also keeps the barcode web search where it is, since a linear barcode's digits never start with either prefix. Each new branch sets the title the way the others do, with a plain uppercase label ("TEL" and "SMS"), and then hands off to a small method.

I am putting the parsing and intent building in methods rather than inline in onCreate, which is already long. The email branch reuses `wifiCredentials` as scratch space. I will not copy that here: SMS only needs two values, and locals in a method are clearer and cannot leave stale state in a field that connectToWifi reads. openDialer takes everything after the four-character `tel:` prefix and trims it. It then starts ACTION_DIAL with `Uri.fromParts("tel", number, null)`. ACTION_DIAL only pre-fills the dialer and needs no call permission. ACTION_CALL would place the call directly, need a runtime permission, and feel surprising after a scan. fromParts also takes care of encoding characters such as spaces or `#`, and the receiving app gets the number back unchanged from the scheme-specific part. openSms splits on `:` with a limit of 3, like the email branch uses a limit of 2 to keep colons inside its fields. It builds an ACTION_SENDTO intent on an `smsto` URI and puts the message in the `sms_body` extra, which messaging apps read.

The prefix match has to ignore case. Generators emit both `TEL:` and `tel:`, and both `SMSTO:` and `smsto:`. `regionMatches(true, 0, "tel:", 0, 4)` handles that without allocating a lowercased copy. Plain startsWith, as the existing branches use, would miss the uppercase forms. I am leaving the existing branches on startsWith because changing their matching is not what this task is about.

Failure handling matters more here than for URLs. A tablet without telephony may have no activity for ACTION_DIAL, and startActivity would then throw ActivityNotFoundException and crash the screen in onCreate. The email branch already catches that and shows `R.string.sin_app`. I am putting the same catch-and-toast in one small method, startOrWarn, so both new actions share it and the user sees the existing message. I am not routing the email or URL branches through it, because that would change their behaviour beyond this request.

Examples. For `tel:+34600111222` the current code sets no title and starts nothing. With the change the title becomes "TEL" and an ACTION_DIAL intent starts whose data has scheme `tel` and scheme-specific part `+34600111222`. For `SMSTO:600111222:Hola: que tal`, split with limit 3 gives `SMSTO`, `600111222` and `Hola: que tal`. The intent targets `smsto` with number `600111222` and body `Hola: que tal`, so the colon in the message survives. For `smsto:600111222` there are only two parts, so the body is the empty string and the messaging app opens with just the recipient.

There are edge cases. A bare `tel:` gives an empty number, and the dialer simply opens empty, which is harmless. A bare `SMSTO:` splits to `SMSTO` and an empty second part, and split with a positive limit keeps trailing empty strings, so there are two elements. The empty second part then yields an empty number and the length guard an empty body rather than an index error. The Wi-Fi branch does not have that guard, and I do not want to repeat its fragility. Whitespace around the number is trimmed, but the body is kept as written.

Nothing else in onCreate needs to move. The re-encoding still reads the text back from `resultText`, so the bitmap and the share button behave exactly as before for these payloads. Back navigation and the interstitial are unaffected. The class header comment lists the actions the screen takes by prefix, so it has to mention the dialer and SMS handling or it becomes wrong.

For tests, the existing helper that opens the activity with a given text and format can drive the new cases. One test opens `tel:+34600111222` with format QR_CODE and asserts the next started intent is ACTION_DIAL with that number as its scheme-specific part, and that the title reads "TEL". A second does the same for `TEL:` in uppercase. A third opens `SMSTO:600111222:Hola: que tal` and checks the `smsto` data, the recipient, and that `sms_body` equals `Hola: que tal`. A fourth checks that `smsto:600` yields an empty body. The existing assertions on `resultText`, the selectable flag, and the bitmap heights of 250 and 100 should keep passing unchanged. That shows the added branches leave rendering alone.

It also needs checking that a case with no handling app shows the toast instead of crashing. Robolectric probably resolves any intent by default, so that test likely has to clear the package manager's resolution for ACTION_DIAL first.

@@ -2,7 +2,8 @@
  * Shows the decoded text of a scanned code, acts on it by its prefix or format, and redraws it as
  * an image that can be shared. onCreate reads the "texto" and "formato" extras. It opens
  * http/https links in a viewer, joins WIFI: payloads through connectToWifi, hands MATMSG payloads
- * to a mail app, and opens a web search for any format other than QR_CODE. It then re-encodes the
+ * to a mail app, tel: numbers to the dialer and SMSTO payloads to a messaging app, and opens a web
+ * search for any format other than QR_CODE. It then re-encodes the
  * text with ZXing into a bitmap, which the share button writes as a JPEG and sends through a
  * FileProvider URI. wifiCredentials is shared by the Wi-Fi parsing, connectToWifi and the email
  * branch, and closing the interstitial or pressing back leads to the home activity.
@@ -109,6 +110,19 @@
     }
 
     /**
+     * Starts the given intent, or shows the "no app" toast when nothing on the device can handle
+     * it, as the email branch does for its chooser.
+     */
+    public final void startOrWarn(Intent intent)
+    {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+            Toast.makeText(this, getString(R.string.sin_app), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Fills wifiConfig from wifiCredentials and switches the device to that network. SSID and keys
      * are wrapped in double quotes, the form WifiConfiguration uses for plain text, so SSID Home
      * becomes "Home" with quotes. WPA sets preSharedKey, WEP puts the key in slot 0 with WEP40 and
@@ -172,6 +186,31 @@
                     this.wifiManager.enableNetwork(this.networkId, true);
                     this.wifiManager.reconnect();
                 }
+    }
+
+    /**
+     * Opens the dialer with the number after "tel:" already typed in; ACTION_DIAL does not place
+     * the call, so no phone permission is needed. "tel:+34600111222" dials +34600111222.
+     */
+    public final void openDialer(String content)
+    {
+        String number = content.substring(4).trim();
+        startOrWarn(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+    }
+
+    /**
+     * Opens a messaging app for a payload of the form SMSTO:number:message. The limit of 3 keeps
+     * colons inside the message, and a payload without a message gives an empty body.
+     */
+    public final void openSms(String content)
+    {
+        String[] parts = content.split(":", 3);
+        String number = parts.length > 1 ? parts[1].trim() : "";
+        String body = parts.length > 2 ? parts[2] : "";
+
+        Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null));
+        sms.putExtra("sms_body", body);
+        startOrWarn(sms);
     }
 
     @Override
@@ -321,6 +360,17 @@
                 }
             }
 
+            // Generators write these prefixes in either case, e.g. "TEL:" or "smsto:".
+            if (content.regionMatches(true, 0, "tel:", 0, 4)) {
+                titulo.setText("TEL");
+                openDialer(content);
+            }
+
+            if (content.regionMatches(true, 0, "SMSTO:", 0, 6)) {
+                titulo.setText("SMS");
+                openSms(content);
+            }
+
             // QR codes are drawn 250 by 250; other formats get a height of 100 to suit a linear
             // barcode.
             int height = 250;
